When the staff-hire backend answers with success and code "0" but sends no data, the rules, page and hire calls treat that answer as a rejection. The envelope's own message and toast then come back as an error, so a text written for success can be shown to the player as the reason for a failure. Such an incomplete answer should instead fail with the usual fixed fallback message, without the envelope's texts, and be reported to diagnostics as other unexpected failures are. Real rejections must keep their message and toast, and complete answers must still succeed as today.

The three request paths here, getRules, getPage and mutate, all decide on an envelope with one combined test: success is true, code equals "0" and the data is non-null. If any part fails, the else branch hands the envelope's message and toast to backendError. That merges two quite different situations. In one, the backend says no and explains why. In the other, the backend says yes but the payload it promised is absent.

For the first situation backendError is the right place. It requires at least one non-blank text and puts message and toast into an ApiResult.Err, on the assumption that those texts describe the refusal. For the second, the assumption is wrong. The envelope claims success, so whatever text it carries is most likely a confirmation or a neutral status word, and copying it into an Err presents it as an error explanation.

Take an envelope with success true, code "0", null data, message "ok" and a null toast. Under the present condition the null data sends it to the else branch, the require in backendError passes because "ok" is not blank, and the caller gets an Err whose message is "ok". With the cases separated, the rejection test is false, the null check matches, and an exception leaves the branch. The header comment already states that any other throwable becomes a fixed fallback message, so the caller receives that text and "ok" goes nowhere near the player.

The hire path makes this more awkward, since a toast saying the hire went through could arrive inside an Err. The client still cannot build the new tab without the page data, so I don't want to return Ok there, nor invent a state from previous: goldCoins also comes from the missing data, and a guessed balance is worse than an honest failure. The fallback doesn't prove that the hire was refused on the server, only that the answer was unusable. Whether the screen should reload the page after such a failure is a separate question for the calling code.

I want the order of the checks to carry the meaning: first whether the envelope is a rejection, then whether the data is missing, and only then the mapping. A when with three branches says this directly, and the null check before the last branch lets the compiler treat the local value as non-null there. An extra else-if after the existing condition would work too, but it would repeat the success and code test in each method, and the reader would have to work out that only null data can reach it.

The rejection test is the negation of the first two parts of the old condition: not success, or a code other than "0". An envelope with success true, code "1", null data and message "Not enough gold" still reaches backendError and still yields an Err with that message, before and after. The same holds for success false with code "0", even if data happens to be present. Only the combination of success, code "0" and null data takes a new route.

For that route I prefer throwing over building another Err by hand. The backendError function already relies on a failed require ending up as the fallback, so an IllegalStateException thrown inside the try follows an established path, gets reported there, and avoids another copy of the fallback text. The exception has to be a plain IllegalStateException and not a CancellationException, because the latter is rethrown to the caller. Giving the helper the return type Nothing lets it sit in a when branch without affecting the result type.

Blank texts need a look as well. With success true, code "0", null data and both texts null, the require in backendError fails today, so the caller already sees the fallback. The outcome stays the same in that case, but the exception now names the actual fault, a missing payload, instead of a failed requirement about texts. In mutate, the requirement that a successful mutation carries a bonus decision or a non-blank toast is a separate rule about data that did arrive. I leave it exactly as it stands, along with the mapping after it.

Two comments become false and have to follow. The header says everything that isn't accepted goes to backendError, and the comment in getRules gives null data with code "0" as an example of exactly that. Signatures and result types don't move, so FriendActions keeps calling getRules, getPage and hireMarket as it does now; the only thing it can notice is the different text, and the absent toast, for the incomplete answer.

A test should pin the incomplete envelope for all three calls, each with a non-blank message and toast, and check that the Err holds the fallback and neither of those texts. Beside it I would keep a rejection with code "1" that retains its message and toast, a rejection with success false and code "0", and a complete answer that still maps to Ok. The hire case deserves a toast that reads like a confirmation, since that is where the mix-up would mislead most.

@@ -2,7 +2,8 @@
  * Fetches and changes staff-hire tab data through StaffHireApi and turns each response envelope
  * into an ApiResult. getRules, getPage and the private mutate (used by hireMarket) share one
  * shape. Each marks the request started, calls the API and accepts only success with code "0" and
- * non-null data, sending anything else to backendError, then marks the request finished in
+ * non-null data. A rejected envelope goes to backendError, while a success envelope without data
+ * ends in the fallback message. In every case the request is marked finished in
  * finally. An ApiException is reported to ClientDiagnostics and mapped to an Err with a code and
  * HTTP status, except invalid-token cases, which are rethrown as FlowInterceptException. Any other
  * throwable becomes a fixed fallback message. Page and mutation calls send the previous state's
@@ -36,12 +37,13 @@
         return try {
             val envelope = com.dorbevan.tastytown.data.network.api.StaffHireApi.getRules()
             val response = envelope.data
-            // All three conditions must hold; for example success true with code "1", or code "0"
-            // with null data, goes to backendError instead of Ok.
-            if (envelope.success && envelope.code == "0" && response != null) {
-                ApiResult.Ok(response.toExplanationContent())
-            } else {
-                backendError(envelope.message, envelope.toast)
+            // A rejection, for example success true with code "1", goes to backendError. Success
+            // with code "0" but null data is a broken response, so its texts are not shown.
+            when {
+                !envelope.success || envelope.code != "0" ->
+                    backendError(envelope.message, envelope.toast)
+                response == null -> missingData()
+                else -> ApiResult.Ok(response.toExplanationContent())
             }
         } catch (e: FlowInterceptException) {
             throw e
@@ -100,10 +102,11 @@
                 refresh = refresh,
             )
             val data = envelope.data
-            if (envelope.success && envelope.code == "0" && data != null) {
-                ApiResult.Ok(data.toHireTabUiState(previous))
-            } else {
-                backendError(envelope.message, envelope.toast)
+            when {
+                !envelope.success || envelope.code != "0" ->
+                    backendError(envelope.message, envelope.toast)
+                data == null -> missingData()
+                else -> ApiResult.Ok(data.toHireTabUiState(previous))
             }
         } catch (e: FlowInterceptException) {
             throw e
@@ -176,19 +179,22 @@
         return try {
             val envelope = call()
             val data = envelope.data
-            if (envelope.success && envelope.code == "0" && data != null) {
-                // A successful mutation must carry either a bonus decision or a toast
-                require(data.bonusDecision != null || !data.toast.isNullOrBlank())
-                val uiState = data.toHireTabUiState(previous)
-                ApiResult.Ok(
-                    StaffHireMutationResult(
-                        hireTab = uiState,
-                        goldCoins = data.goldCoins,
-                        toast = data.toast.orEmpty(),
+            when {
+                !envelope.success || envelope.code != "0" ->
+                    backendError(envelope.message, envelope.toast)
+                data == null -> missingData()
+                else -> {
+                    // A successful mutation must carry either a bonus decision or a toast
+                    require(data.bonusDecision != null || !data.toast.isNullOrBlank())
+                    val uiState = data.toHireTabUiState(previous)
+                    ApiResult.Ok(
+                        StaffHireMutationResult(
+                            hireTab = uiState,
+                            goldCoins = data.goldCoins,
+                            toast = data.toast.orEmpty(),
+                        )
                     )
-                )
-            } else {
-                backendError(envelope.message, envelope.toast)
+                }
             }
         } catch (e: FlowInterceptException) {
             throw e
@@ -242,4 +248,12 @@
             toast = toast?.takeIf(String::isNotBlank),
         )
     }
+
+    /**
+     * Fails a success envelope that came without data. Like the require in backendError, it is
+     * only called inside the try blocks above, where the exception is reported and replaced by
+     * the fallback message.
+     */
+    private fun missingData(): Nothing =
+        throw IllegalStateException("Success envelope without data")
 }
